The push notification tests only ever look up notification id 0. That leaves a real gap: if the service posted a push under any other id, the switched-off test would still pass because nothing shows under id 0, and the tests that expect a later push to replace an earlier one never check that only one notification remains. The tests should fail whenever a push shows a notification beside the earlier one, and whenever a push shows anything at all while push is switched off, whatever id it uses. No check should be loosened.

The helper `shown()` asks the shadow notification manager for the notification with id 0 and returns it, or null. Its comment says every push is expected to use id 0, so a later push replaces an earlier one. The tests build on that promise, but nothing in them enforces it. Every check goes through `getNotification(0)`, so a notification posted under any other id is invisible to them.

The worst case is the switch-off check. After `cancelAll()` and setting `is_push` to false, the test pushes "300" and asserts `assertNull(shown())`. That only proves that nothing shows under id 0. Suppose the service ignored the preference and posted under a counter-based id, say 1. Under the present lines `getNotification(0)` returns null, the assertion passes, and the test reports that a switched-off push shows nothing while a notification is in fact on screen. The same blind spot hides a regression in the replacement promise. If the bargain push posted under 0 and the vote push under 7, the first test would read the vote intent from the bargain notification at id 0. The vote assertion would then fail with a confusing message about `vote_id` instead of saying that two notifications are showing.

The fix is to count every notification the manager holds, not just the one at id 0. The Robolectric shadow of `NotificationManager` already exposes `size()` through the same `shadowOf(nm)` call the file uses. I will add a small `showing()` helper that returns that count, and a `nm()` helper that fetches the manager. The manager is looked up in `shown()` and again in the switch-off test, so one place for that cast reads better.

I considered changing `shown()` to return whatever single notification is showing, regardless of id. I decided against it, because the id-0 contract is itself what the comment promises and what makes replacement work. The lookup should stay at id 0. Inside `shown()` I add `assertTrue(... showing() <= 1)` before the lookup. Then every read through the helper first proves that no second notification slipped in under another id. The bound is "at most one", not "exactly one", because `shown()` must still be able to return null for the switched-off case. I will rewrite the comment above the lookup so it no longer claims the helper returns null "when none is showing". It returns null when nothing is under id 0, and the count guards the rest. `assertTrue` needs a new static import beside `assertEquals` and `assertNull`.

The tests themselves get explicit counts where the count is the point. In the first test I assert one notification after the bargain push. After the vote push I assert the count is still one, and that the notification at id 0 now carries the title "投票". That proves the vote push replaced the bargain one rather than the intent merely being read from somewhere. With a service that posts every push under id 0, that holds: the bargain push gives a count of 1 and title "砍价开始了", and the vote push gives a count of 1 and title "投票". Under a counter-based service the new lines would stop at the count with 2, before reaching the `vote_id` read.

In the switch-off test, after the two "1" pushes I assert a count of one and the title "新闻二". This strengthens the existing comment that both pushes share id 0. After `cancelAll()` I assert a count of zero, so the final check starts from a known empty state. After the switched-off push I keep `assertNull(shown())` and add `assertEquals(0, showing())`. That final count is what closes the gap. A notification under any id now makes the test fail, where today only one under id 0 would.

The no-type test gets the same count of one after its push. A push with a null type falls through to the main screen, and that fallback path is exactly where a stray id could creep in unnoticed.

A few edge cases need care. `size()` counts every notification the shadow holds, including any posted before the test, so the count assertions rely on each test starting with an empty manager. Robolectric resets its shadows between tests, so that probably holds, and the explicit zero after `cancelAll()` covers the mid-test reset. Calling `showing()` twice inside the `assertTrue` call is harmless, because it only reads. The vote intent is now read from the same `Notification` object whose title was checked, rather than from a second `shown()` call. That keeps the title and the intent tied to one notification.

Nothing is loosened. Every existing assertion stays with its values, including the component class names, the "8" and "200" string extras, the 15 int extra with its 0 default, and both titles. The new checks only add failures for behaviour the comments already rule out. The helpers are package-private like `push` and `shown`, and no other code depends on these test members.

What the sharpened tests now pin down is plain. A push shows exactly one notification. A later push replaces the earlier one in place, with its own title and extras. A push with push switched off shows nothing under any id.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,17 +42,28 @@
                 .onMessageReceived(new RemoteMessage("fcm", data, new RemoteMessage.Notification(title, "点击查看")));
     }
 
+    NotificationManager nm() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** How many notifications are showing, whatever ids they were posted under. */
+    int showing() {
+        return shadowOf(nm()).size();
+    }
+
     Notification shown() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every push is expected to use notification id 0, so a later one replaces an earlier one;
-        // this returns null when none is showing.
-        return shadowOf(nm).getNotification(0);
+        // Every push is expected to use notification id 0, so a later one replaces an earlier one.
+        // A lookup of id 0 alone would miss a push posted under any other id, so first check that no
+        // more than one notification is showing; this returns null when nothing is under id 0.
+        assertTrue("more than one notification showing: " + showing(), showing() <= 1);
+        return shadowOf(nm()).getNotification(0);
     }
 
     // AY-26
     @Test
     public void pushShowsANotificationThatOpensItsItem() throws Exception {
         push("2", "8", "砍价开始了");
+        assertEquals(1, showing());
         Notification n = shown();
         assertEquals("砍价开始了", shadowOf(n).getContentTitle());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -59,7 +71,11 @@
         assertEquals("8", open.getStringExtra("id"));
 
         push("6", "15", "投票");
-        Intent vote = shadowOf(shown().contentIntent).getSavedIntent();
+        // The vote push replaces the bargain one under id 0 rather than showing beside it.
+        assertEquals(1, showing());
+        Notification voteNotification = shown();
+        assertEquals("投票", shadowOf(voteNotification).getContentTitle());
+        Intent vote = shadowOf(voteNotification.contentIntent).getSavedIntent();
         // For type "6" the id is expected as an int extra, so "15" reads back as 15, with 0 if the
         // extra were absent.
         assertEquals(15, vote.getIntExtra("vote_id", 0));
@@ -69,21 +85,27 @@
     public void switchedOffPushShowsNothingAndALaterPushKeepsItsOwnExtras() throws Exception {
         push("1", "100", "新闻一");
         push("1", "200", "新闻二");
-        // Both pushes share id 0, so the notification shown must carry the second push's id, not
-        // extras left over from the first.
+        // Both pushes share id 0, so only one notification shows and it must carry the second push's
+        // title and id, not extras left over from the first.
+        assertEquals(1, showing());
+        assertEquals("新闻二", shadowOf(shown()).getContentTitle());
         assertEquals("200", shadowOf(shown().contentIntent).getSavedIntent().getStringExtra("id"));
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        nm().cancelAll();
+        assertEquals(0, showing());
         // commit writes synchronously, so the switch-off is in place before the next push arrives.
         app.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putBoolean("is_push", false).commit();
         push("1", "300", "新闻三");
         assertNull(shown());
+        // Nothing may show under any id, not just under id 0.
+        assertEquals(0, showing());
     }
 
     // A push whose data has no type still shows its notification, which opens the main screen.
     @Test
     public void pushWithoutATypeOpensTheMainScreen() throws Exception {
         push(null, "8", "新消息");
+        assertEquals(1, showing());
         Notification n = shown();
         assertEquals("新消息", shadowOf(n).getContentTitle());
         assertEquals(com.telvidor.opencard.MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
